After a user picks a certificate image on the enrolment form, nothing tells them whether the upload worked, so a failed upload goes unnoticed. Show a short message for success and for failure, naming the front or back certificate, so the user knows when to choose the image again.

`uploadImage` sends the file and, on code 0, stores the server's data string in `imageUrl1` for position 1 or in `imageUrl2` for any other position. That assignment is the only effect of a finished upload. The branch for code 0 has no counterpart for other codes, and `onFailure` has an empty body, so a rejected upload, a dropped connection and a success all look the same to the user.

I want each of the three outcomes to end in a toast that says which certificate it concerns. The two uploads are asynchronous and can overlap, so a plain "upload failed" would leave the user guessing. One small helper, `showUploadResult`, takes the position and a success flag, which keeps the wording in one place for all three calls. I could show the server's `msg` on a non-zero code, but `onFailure` has no response to read it from, and a server message would not necessarily say which image to pick again. A fixed text covers both failure paths.

Take position 1 with code 0: today `imageUrl1` is set silently; with the change it is set in the same way and the toast reads "正面资质上传成功". Take position 2 with code 500: today nothing happens at all; with the change the toast reads "反面资质上传失败，请重新选择图片", and a network failure for position 2 gives the same text. The success toast comes after the assignment, so it never announces a value that has not been stored yet.

The failure paths still leave `imageUrl1` and `imageUrl2` alone. If an earlier upload for the same slot succeeded, its value therefore remains after a failed replacement; the toast at least makes that failure noticeable, and whether to clear the slot is a separate decision. Tests should pin down the text for both positions on code 0, on a non-zero code and in `onFailure`, and check that a failure does not change either field. Opening the screen triggers no upload by itself, so code that merely launches the activity should notice no difference.

@@ -613,8 +613,21 @@
 
 
     /**
+     * Shows how a certificate upload ended: position 1 is the front certificate and any other
+     * position the back, the same split that uploadImage uses.
+     */
+    private fun showUploadResult(position: Int, success: Boolean) {
+        val side = if (position == 1) "正面" else "反面"
+        if (success) {
+            ToastUtils.showShort("${side}资质上传成功")
+        } else {
+            ToastUtils.showShort("${side}资质上传失败，请重新选择图片")
+        }
+    }
+
+    /**
      * Uploads the whole file as the request body. On code 0 the server's data string is stored in
-     * imageUrl1 (position 1) or imageUrl2 (any other position).
+     * imageUrl1 (position 1) or imageUrl2 (any other position). Every outcome is shown to the user.
      */
     fun uploadImage(file: File, position: Int) {
         val requestFile =
@@ -636,6 +649,9 @@
                             imageUrl2 = response.body()!!.data
 
                         }
+                        showUploadResult(position, true)
+                    } else {
+                        showUploadResult(position, false)
                     }
                 }
 
@@ -643,6 +659,7 @@
                     call: Call<AppointResponse>,
                     t: Throwable
                 ) {
+                    showUploadResult(position, false)
                 }
             })
     }
